When the usage-stats log property is switched on but the logging class that messages are forwarded to cannot be loaded, every log call fails and prints a full stack trace. When the property itself cannot be read, logging silently stays off and nothing says why. Both cases should instead be reported once, with a short reason, and logging should stay off without flooding the output.

The class decides at load time whether it is enabled. The static initializer reads persist.meizu.usagestats.log and sets sDebug to true only for the exact value "true". If reading the property throws, the catch block is empty, so a broken property read looks exactly like logging being deliberately off. Once sDebug is true, each level method calls ReflectHelper.invokeStatic against com.meizu.statsapp.v3.utils.log.Logger and catches any failure with e.printStackTrace(). If that class is missing, every call fails the same way. Callers log on every payload, insert failure, service bind and network response, so one missing class becomes a stack trace per message, and none of them explains the real cause.

I want both conditions checked once, at the point where the on/off decision is made. The empty catch in the static block gets a single line on System.err that names the property and the exception. After the property is read, if sDebug is true, I probe the target class once. If the probe fails, I report that on System.err and set sDebug back to false, so the level methods return immediately as they already do when the flag is false. I put the probe in a small private helper next to getTag, which keeps the static block readable. I also use the unused TAG constant as the prefix for these messages, which makes the lines easy to pick out in stderr. I considered changing the five catch blocks so they report only the first failure. That would touch every level method and still pay for a failing reflective lookup on each call, whereas the probe settles it once.

The probe uses Class.forName with initialize set to false and this class's own loader. That way it does not run the target's static initializer earlier than the first real call would. ReflectHelper probably resolves the class through a similar Class.forName lookup, but that still has to be checked; if it used a different loader, the probe could disagree with it. I catch Throwable in the probe, because a missing class can surface as ClassNotFoundException or as a LinkageError such as NoClassDefFoundError. The probe only checks the class. If the class exists but lacks one of the static methods, the per-call printStackTrace path still reports it, and that is unchanged. The sDebug javadoc has to mention the new case, because it currently lists only the three property cases.

Take some examples. With the property "true" and the target class absent, a call such as Logger.d(TAG, "onReceive: " + action) today prints a stack trace on every call. After the change, one stderr line beginning "PLUGIN_Logger: forwarding target ... not found, logging stays off" appears at class load, and later calls print nothing. With the property "false", the probe never runs and no line is printed, the same as today. With the property "true" and the target present, forwarding behaves exactly as before.

A test should pin down three things: a readable "true" property with a loadable target leaves forwarding active; a missing target leads to exactly one report and no output from the level methods; and a throwing property read produces the report line while leaving sDebug false.

@@ -11,7 +11,8 @@
 public class Logger {
     private static final String TAG = "PLUGIN_";
     /**
-     * Stays false when the property is absent, has any value other than "true", or cannot be read.
+     * Stays false when the property is absent, has any value other than "true", or cannot be read,
+     * and is reset to false when the class the level methods forward to cannot be loaded.
      */
     private static boolean sDebug = false;
 
@@ -22,7 +23,12 @@
             String value = SystemProperties.get("persist.meizu.usagestats.log", "false");
             sDebug = "true".equals(value);
         } catch (Exception e) {
-
+            System.err.println(TAG + "Logger: cannot read persist.meizu.usagestats.log, logging stays off: " + e);
+        }
+        if (sDebug && !isTargetAvailable()) {
+            // Without the target every level method would fail and print a stack trace on each
+            // call, so the problem is reported once and logging stays off.
+            sDebug = false;
         }
     }
 
@@ -84,4 +90,18 @@
     private static String getTag(String tag) {
         return tag;
     }
+
+    /**
+     * Checks once that the class the level methods forward to can be loaded, without initializing
+     * it, and reports on standard error when it cannot.
+     */
+    private static boolean isTargetAvailable() {
+        try {
+            Class.forName("com.meizu.statsapp.v3.utils.log.Logger", false, Logger.class.getClassLoader());
+            return true;
+        } catch (Throwable t) {
+            System.err.println(TAG + "Logger: forwarding target com.meizu.statsapp.v3.utils.log.Logger not found, logging stays off: " + t);
+            return false;
+        }
+    }
 }
